Sending the push token gives up on the first problem. A dropped connection, a timeout, or a brief 5xx error from the server goes straight to the activity as a failure. The device's token then never reaches the server, and the user gets no notifications. These errors are often gone a moment later.

The send should retry these transient failures a few times before reporting failure. The number of retries should be configurable when the sender is created, and zero should turn retrying off. Client errors such as 4xx and non-200 successes should still be reported as failures at once.

At present `getData` builds the Retrofit client, adds the `Authorization` header, encrypts the login id and token, and enqueues one call with the controller as the callback. From there it is one shot. `onResponse` passes a 200 body to `submittedToken` and every other code to `processFailed`. `onFailure` prints a line and calls `processFailed`. The activity passes in the Firebase token and the stored circle value, and it only learns "done" or "failed". A network hiccup during registration therefore leaves the server without the token, and nothing tries again.

I want the controller to repeat the same request a limited number of times when the failure looks temporary. I count two cases as temporary. One is an `IOException` in `onFailure`, which is how Retrofit reports connection and timeout problems. The other is a response code of 500 or above.

Other failures stay as they are. A `RuntimeException` in `onFailure` means a conversion or request-building problem, and repeating the call would fail the same way. A 4xx code, or a 2xx other than 200, also goes straight to `processFailed` as today, because the request itself would not change.

Retrofit calls run only once, so the repeat goes out on `call.clone()`. The clone carries the same header map and the same encrypted fields. That is better than calling `getData` again: it needs no loginID or token stored on the controller, and it does not rebuild the client or encrypt again. I skip the retry if the call was cancelled, so a cancel does not quietly restart the request.

The retry limit lives in the controller. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes `maxRetries`, with a default of 2. Negative values are clamped to 0, and 0 means today's behaviour exactly. `retryCount` resets at the top of `getData`, so each send gets its full budget. Both entry points share one private helper. It returns true when it has enqueued another attempt and false when the caller must report the failure. That keeps both callbacks to one extra condition each.

Some examples with the default of 2. A socket timeout on the first attempt now calls `processFailed` immediately. With the change, the request goes out twice more. If the second attempt returns 200, `submittedToken` receives that body. If all three attempts time out, `processFailed` is called once after the third. A 503 response behaves the same way. A 401 response goes to `processFailed` on the first attempt, both now and after the change, and so does a 201. With `maxRetries` 0, every path matches the present code.

One edge case is a caller that runs `getData` twice on the same instance before the first send settles. Both sends would then share `retryCount`. The only caller creates a fresh controller for each send, so this probably does not arise, but the doc comment should make clear that the count belongs to one send. Retrofit on Android probably delivers callbacks on the main thread, so the counter needs no synchronisation.

Several comments now describe the old behaviour. The `onResponse` comment must say that 5xx is retried before `processFailed`. The `onFailure` comment must say that network errors are retried and other failures are reported as before. The header comment still holds, since the activity ends up with `submittedToken` or `processFailed`. The new code needs an import for `IOException`.

Tests should pin down several things. A mocked call that fails with an `IOException` is cloned exactly `maxRetries` times, and `processFailed` is then called exactly once. A success on a retry leads to `submittedToken` with no `processFailed`. A 4xx response or a non-IO throwable is never cloned. A cancelled call is not retried. A new `getData` restores the full retry count.

@@ -14,6 +14,7 @@
 import com.rensavel.wz_shms.utils.EncreptorDecretor;
 import com.rensavel.wz_shms.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -24,17 +25,33 @@
 
 public class SendNotificationTokenController implements Callback<RemarkResponse> {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private OtherUsersActivity mContext=null;
     private String baseURL = AppConstant.BASEURL;
     SharedPref mSharedPref;
+    private final int maxRetries;
+    // Retries used by the current send; reset by getData.
+    private int retryCount = 0;
 
     public SendNotificationTokenController(OtherUsersActivity mContext) {
+        this(mContext, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one send that fails on the network or with a 5xx server
+     *                   code is repeated before the activity is told that it failed; 0 disables
+     *                   retrying and negative values are treated as 0.
+     */
+    public SendNotificationTokenController(OtherUsersActivity mContext, int maxRetries) {
         this.mContext = mContext;
         mSharedPref=new SharedPref(mContext);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
     public void getData(String loginID,String token){
+        retryCount = 0;
         Retrofit retrofit=new Retrofit.Builder().baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         //For Authorization
@@ -49,12 +66,12 @@
 
     @Override
     public void onResponse(Call<RemarkResponse> call, Response<RemarkResponse> response) {
-        // Only status 200 counts as success; any other code, including other 2xx codes, goes to
-        // processFailed.
+        // Only status 200 counts as success. A 5xx server error is sent again while retries
+        // remain; any other code, including other 2xx codes, goes to processFailed at once.
         if (response.code()==200){
             RemarkResponse remarkResponse = response.body();
             mContext.submittedToken(remarkResponse);
-        }else {
+        }else if (response.code()<500 || !retry(call)){
             mContext.processFailed();
         }
     }
@@ -62,9 +79,28 @@
     @Override
     public void onFailure(Call<RemarkResponse> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
-        // Network errors and request or conversion failures end up here and are reported to the
-        // activity the same way as non-200 responses.
-        mContext.processFailed();
+        // Network errors (IOException) are sent again while retries remain. Request or conversion
+        // failures, and network errors with no retries left, are reported to the activity the
+        // same way as non-200 responses.
+        if (!(t instanceof IOException) || !retry(call)){
+            mContext.processFailed();
+        }
+    }
+
+    /**
+     * Sends the same request again if the current send still has retries left.
+     *
+     * @return true if a new attempt was enqueued, false if the caller must report the failure
+     */
+    private boolean retry(Call<RemarkResponse> call){
+        if (call.isCanceled() || retryCount >= maxRetries){
+            return false;
+        }
+        retryCount++;
+        // A Retrofit call runs only once, so the repeat goes out on a clone with the same
+        // headers and encrypted fields.
+        call.clone().enqueue(this);
+        return true;
     }
 
 }
